A member's cart can list its projects but offers no way to take any of them out. A screen that wants to drop one project, or empty the cart, has to go to the project storage itself and then remember to refresh the cart's list.

Let the cart remove a single project, reporting whether it was there, and remove all of them, reporting how many went, including any stored since the list was loaded. Lists already handed to a screen must not change underneath it. When a cart is given a different member, it must stop holding the previous member's projects.

The cart is one row per member, and its projects are the ProjectItemEntity rows that share its userId. That is what the join on itemEntitys says. The class offers setters for its own columns and resetItemEntitys(), which only sets the field to null. Nothing on it deletes a project, so taking one out means knowing about ProjectItemEntityDao, deleting there, and then resetting the cart. Forgetting the last step leaves a list that no longer matches the table.

Take a cart with userId 7 and three loaded projects A, B and C. Today a caller who removes B from the loaded list changes only that list in memory. The row stays, and once itemEntitys is null and loaded again, B is back. What I want is removeItemEntity(B) returning true, B's row gone, and the cart holding A and C without another query. A second call with B then returns false, because B is no longer among the loaded projects.

For the single removal I copy the loaded list into a new ArrayList, look up the index there, delete the entry found at that index, and only then swap the copy in. I prefer this to removing from the loaded list directly, because a screen may be walking that very list when the user taps remove, and a change underneath it could break the loop or confuse an adapter. Deleting before swapping also matters: if the delete throws, the cart still holds the list it had, which still describes the table.

The lookup goes through the loaded list rather than deleting whatever is passed in. A project of another member is therefore refused with false, and so is null, since neither should be found in this cart's list. The cost is that a project stored after the list was loaded is not found either. I state that in the method's comment and point to resetItemEntitys(), since a silent reload on every miss would hide a query in an ordinary false answer.

Emptying is different, because there the caller means everything. Project rows are also read through ProjectItemEntityDao by userId elsewhere in the program, and they are probably stored there directly as well, so the loaded list may be behind the table. clearItemEntitys() asks the DAO for the member's rows afresh with _queryOperateCart_ItemEntitys, deletes them with deleteInTx, and then resets. If two projects are loaded and a third has been stored since, it removes three and returns 3, where working from the loaded list would leave one behind. An already empty cart returns 0.

Using deleteInTx for the whole batch means one transaction, so the member does not end up with half a cart if something fails midway. Both delete calls come from greenDAO's own DAO base class and need each project to have a key. Rows read back from the table should have one, though it still has to be checked that ProjectItemEntity declares a single id, as the library expects.

setUserId needs attention too. At present it only assigns the new id, so a cart that has loaded the projects of member 7 and is then given 8 goes on holding member 7's list. That is already awkward for reading, and it becomes harmful once the cart can delete, because removeItemEntity would take a row away from member 7 on behalf of member 8. With the new check, moving from 7 to 8 resets the list, while setting 7 again keeps it. The condition handles null on either side. A freshly made cart that gets its first userId has no list to lose, so the code that creates carts this way sees no difference.

A cart without a userId has no member and so no projects. Both operations answer that before any query, with false and 0, since binding a null id to the query would probably fail inside the database layer. A cart that was never attached to a session is a different matter: it cannot delete anything, so both throw a DaoException saying the entity is detached. I check the session first, so a detached cart always fails the same way, whether or not it has a userId.

I put that session check in a small private method, itemDao(), used by both operations. The members marked @Generated I leave alone, because the greenDAO plugin probably rewrites them on a build and would discard anything placed there. For the same reason I add no persisted field: the stored table keeps its columns and no schema upgrade is needed.

Tests should pin a few things against an in-memory database. Removing a loaded project deletes exactly that row, and a list fetched beforehand keeps its size. Removing a project of another member returns false and leaves that row in place. Clearing counts a project stored after loading and leaves other members' rows alone. Changing userId makes the next read return the new member's projects. Finally, a cart with no userId gives false and 0 when attached, and a detached one throws DaoException.

@@ -10,11 +10,14 @@
 import org.greenrobot.greendao.annotation.JoinProperty;
 import org.greenrobot.greendao.annotation.ToMany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A member's cart of chosen projects, kept on the device: one row per member (userId is the member
- * id); its projects are the ProjectItemEntity rows with the same userId.
+ * id); its projects are the ProjectItemEntity rows with the same userId. Projects are taken out of
+ * the cart, and out of the database, with {@link #removeItemEntity(ProjectItemEntity)} and
+ * {@link #clearItemEntitys()}.
  */
 @Entity
 public class OperateCart {
@@ -24,6 +27,10 @@
 
     private Long userId;
 
+    /**
+     * The loaded projects of the current userId, or null while they are not loaded. The cart never
+     * changes this list in place, as a screen may still be walking it.
+     */
     @ToMany(joinProperties = {
             @JoinProperty(name = "userId", referencedName = "userId")
     })
@@ -55,7 +62,11 @@
         return userId;
     }
 
+    /** Gives the cart to a member; projects loaded for a different member are dropped. */
     public void setUserId(Long userId) {
+        if (userId == null ? this.userId != null : !userId.equals(this.userId)) {
+            resetItemEntitys();
+        }
         this.userId = userId;
     }
 
@@ -87,9 +98,58 @@
         itemEntitys = null;
     }
 
+    /**
+     * Takes one project out of the cart and deletes its row. Only the loaded projects are searched:
+     * call {@link #resetItemEntitys()} first if projects were stored since they were loaded.
+     *
+     * @return true if the project was in the cart
+     */
+    public boolean removeItemEntity(ProjectItemEntity item) {
+        ProjectItemEntityDao targetDao = itemDao();
+        if (userId == null) {
+            return false;
+        }
+        List<ProjectItemEntity> remaining = new ArrayList<>(getItemEntitys());
+        int index = remaining.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        targetDao.delete(remaining.remove(index));
+        synchronized (this) {
+            itemEntitys = remaining;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the cart and deletes the rows of all its projects, also of those stored since the
+     * projects were loaded.
+     *
+     * @return the number of projects taken out
+     */
+    public int clearItemEntitys() {
+        ProjectItemEntityDao targetDao = itemDao();
+        if (userId == null) {
+            return 0;
+        }
+        List<ProjectItemEntity> stored = targetDao._queryOperateCart_ItemEntitys(userId);
+        targetDao.deleteInTx(stored);
+        resetItemEntitys();
+        return stored.size();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /** The DAO of the projects; fails if this cart was never stored or read. */
+    private ProjectItemEntityDao itemDao() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getProjectItemEntityDao();
+    }
 }
